The clipboard tests repeat the same lookups and setup in many places. The service start is written out twice: once in the setup method and again in the restart test. The panel's count label and list are looked up by resource id again on each opening. The expected count text is spelled out by hand in several tests. "The newest clip" is written as `history().get(0)` throughout. The settings-dialog rows are fetched again for every click and check. The tests should say each of these things once, keeping every current check, so that a change to the service start or the panel needs one fix instead of several.

Setup starts the keyboard in three steps. It builds FlyIME with Robolectric, starts it on the editor through FlyIMETest.startOn, and reads the private clipBoardManager by reflection. The restart test repeats those same three lines after ime.onDestroy(), and the field comment on manager warns that it must be read again whenever the service is rebuilt. The two copies could drift apart. For example, if the reflected field name or the start call changes, one copy could be updated and the other left stale, and the restart test would then keep using the old service's manager. I want one private method that does all three steps. Setup and the restart test should both go through it. Setup still reads the system clipboard afterwards, in the same order as today.

The panel test has the same kind of repetition. It finds the count TextView and the ListView by resource id right after opening the panel. After opening it a second time, it looks both up again with the same calls. The disabled-panel test looks up the list once more for its visibility check. The restart test fetches the count label straight off openPanel. All four are the same two lookups. Two small helpers that take the ClipBoardView and return the count label and the list make each call site say what it wants rather than how it finds it. They rely on findViewById's generic return, which the file already uses when it assigns straight to TextView and ListView. The helpers therefore need no casts.

The expected count text is written as the literals "（2/100）", "（1/100）" and "（100/100）". Each one repeats the full-width parentheses and the limit of 100. A helper that takes the number of stored clips and builds the label keeps the shape and the limit in one place. The comment in the panel test already describes it as "stored clips over the limit of 100". For 2 the helper gives "（2/100）", character for character the same as the literal, so the assertion compares exactly the same string as before. For 100 it gives "（100/100）", which is what the restart test expects. The assertions stay strict equality, so no check becomes weaker.

"The clip at the top of history" appears as history().get(0) six times, mostly in the Taobao filter test and once in the follow-up test. A newest() helper states that intent directly. On failure it behaves the same: it calls history(), which goes through getAllContent as before, and indexes 0. An empty history still throws IndexOutOfBoundsException, just as the inline expression does. With history ["beta", "alpha"], newest() returns "beta", as history().get(0) does now. In the Taobao test, after "b\n" plus the code is dropped, newest() still returns "a " plus the code, so that check keeps its meaning.

The settings-dialog test fetches rows from root more than once. It clicks clip_switch twice, each time with a fresh root.findViewById. It looks up clip_showcandi twice, once to check it is disabled and once to click it. It looks up clip_manage three times: to reach the root, to check it is disabled, and to click it. I want each row held in a local, alongside the filter row and its checkbox that the test already keeps. The first lookup of clip_manage, on the dialog, is the row from which root is reached. Holding it in a local before calling getRootView keeps the existing comment true, since the root is still reached through one of the dialog's known rows. The rows found from root are the same view objects the repeated lookups return, because they come from one dialog hierarchy. Clicking or checking the local is therefore the same as clicking or checking the result of a fresh lookup.

The follow-up test calls shadowOf(app).getNextStartedActivity() four times. Three calls assert null and one reads the started link intent. This is a queue read, and each call consumes an entry. A helper must be a thin wrapper and must not cache anything, or the final "exactly one activity started" check would lose its meaning. I keep it a one-line method that calls the shadow every time. The order and number of reads stay exactly as today. The first check runs after the short-link toast, the second after the verification code, then the link's intent is read, and the last null read confirms nothing else started.

I considered a larger helper that opens the panel and returns both the count and the list together. That would need a holder type, and it would hide the fact that the panel test keeps the count TextView from its second opening across the delete. The test depends on that: it captures count before the long-press and OK, idles the looper, and then reads the same TextView. Separate per-view helpers keep that capture visible.

I also considered putting the count check itself in a helper, one that asserts against a view and a number. But the panel test deliberately reads a TextView obtained before the deletion, and the restart test also checks the label's color. A string-building helper fits both uses without dictating where the TextView comes from.

Another option was a helper for the repeated ShadowLooper.idleMainLooper() calls, or folding them into the view helpers. I am not doing either. Each idle sits at a point that matters for posted work: after a copy, after a key tap, after the dialog's positive button. Folding an idle into a lookup would add looper turns where there are none today and could change what the assertions observe.

The popup-window reads in the first-clip guide test repeat shadowOf(app).getLatestPopupWindow() as well. I leave them alone, because they are spread across a long scenario and one of them compares identity with ==. Keeping that comparison explicit is clearer than routing it through another method.

The PanelHost class, openPanel and copy stay as they are. The new helpers sit next to history() and openPanel, which are the helpers they extend. No public or package name changes. Everything stays private to the test class, and no other code in the program refers to these members. No new imports are needed: TextView, ListView, Intent and ReflectionHelpers are already imported.

The edge case I have to watch is the restart. After ime.onDestroy(), the new startService call rebuilds the service with the same editText, which is still attached to its activity, and then reassigns both ime and manager. The restart test's comment already says the manager is taken from the new service, and that stays true because the helper performs that read. The field comment's warning about re-reading after a rebuild also stays true, since the restart test still re-reads manager, now through the helper.

The disabled-panel test's visibility check becomes listOf(view).getVisibility(). It compares against View.GONE exactly as before. The prompt and enable-button lookups there are used only once each, so I leave them inline.

What the tests pin down does not change. History order and size, the filter decisions, the count label text and its max color, the dialog's toggles and the greyed title color, the single started intent, and the hundred-clip limit across a restart are all still asserted with the same expected values. If any helper were wrong, the same assertions would fail. A countLabel that dropped the full-width parentheses, for instance, would break the "（2/100）" comparison immediately, so the refactor is self-checking through the existing cases.

@@ -88,10 +88,18 @@
         ImeInitializer.init(app, stores, new FlyImeConfigImport(app));
         editText = new EditText(Robolectric.buildActivity(Activity.class).setup().get());
         FlyIMETest.editorActivity(editText);
+        startService();
+        system = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Builds FlyIME, starts it on the editor and reads its clipBoardManager; the restart test
+     * calls it again after destroying the service.
+     */
+    private void startService() {
         ime = Robolectric.buildService(FlyIME.class).create().get();
         FlyIMETest.startOn(ime, editText);
         manager = ReflectionHelpers.getField(ime, "clipBoardManager");
-        system = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     private void copy(String text) {
@@ -107,6 +115,16 @@
         // before it returns.
         manager.getAllContent(list -> result.addAll(list));
         return result;
+    }
+
+    /** The clip on top of the stored history. */
+    private String newest() {
+        return history().get(0);
+    }
+
+    /** Read from the shadow on every call, so each call takes the next started activity off its queue. */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /** The panel's host as ClipBoardCallback is to it: commits to the editor, shows dialogs, switches the listener. */
@@ -161,6 +179,19 @@
         return host.view;
     }
 
+    private TextView countOf(ClipBoardView view) {
+        return view.findViewById(ResourceIds.clipboard_menu_list_count_tv);
+    }
+
+    private ListView listOf(ClipBoardView view) {
+        return view.findViewById(ResourceIds.clipboard_expand_list_view);
+    }
+
+    /** The count label's text for the given number of stored clips over the limit of 100. */
+    private static String countLabel(int stored) {
+        return "（" + stored + "/100）";
+    }
+
     @Test
     public void copiedTextIsKeptNewestFirstUnlessFilteredOrOff() {
         copy("alpha");
@@ -186,10 +217,10 @@
         copy("beta");
         PanelHost host = new PanelHost();
         ClipBoardView view = openPanel(host);
-        TextView count = view.findViewById(ResourceIds.clipboard_menu_list_count_tv);
-        ListView list = view.findViewById(ResourceIds.clipboard_expand_list_view);
+        TextView count = countOf(view);
+        ListView list = listOf(view);
         // The count label shows stored clips over the limit of 100.
-        assertEquals("（2/100）", count.getText().toString());
+        assertEquals(countLabel(2), count.getText().toString());
         assertEquals("beta", list.getAdapter().getItem(0));
 
         // Position 1 is the older clip "alpha"; committing it types it into the editor and
@@ -200,8 +231,8 @@
 
         // Opened again, the committed clip is on top; a long press and OK delete it.
         view = openPanel(host);
-        count = view.findViewById(ResourceIds.clipboard_menu_list_count_tv);
-        list = view.findViewById(ResourceIds.clipboard_expand_list_view);
+        count = countOf(view);
+        list = listOf(view);
         // Committing a clip moves it to the top of the history.
         assertEquals("alpha", list.getAdapter().getItem(0));
         // The long-click listener is called directly; its confirmation dialog's positive button
@@ -210,7 +241,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("（1/100）", count.getText().toString());
+        assertEquals(countLabel(1), count.getText().toString());
         assertEquals(Collections.singletonList("beta"), history());
 
         view.findViewById(ResourceIds.clipboard_menu_back_btn).performClick();
@@ -227,7 +258,7 @@
         assertEquals(View.VISIBLE, view.findViewById(ResourceIds.clipboard_menu_first_prompt).getVisibility());
         assertEquals(View.VISIBLE, enable.getVisibility());
         // While the clipboard is disabled, the prompt and the enable button take the list's place.
-        assertEquals(View.GONE, view.findViewById(ResourceIds.clipboard_expand_list_view).getVisibility());
+        assertEquals(View.GONE, listOf(view).getVisibility());
 
         // The click turns the setting on, restarts the listener through updateClipBoardStatus,
         // shows a toast and hides the button, so the next copy is stored.
@@ -247,33 +278,36 @@
         openPanel(host).findViewById(ResourceIds.clipboard_menu_manager).performClick();
         // The dialog's root view is reached through one of its known rows, so every row below can
         // be found from it.
-        View root = ShadowDialog.getLatestDialog().findViewById(ResourceIds.clip_manage).getRootView();
+        View manageRow = ShadowDialog.getLatestDialog().findViewById(ResourceIds.clip_manage);
+        View root = manageRow.getRootView();
+        View switchRow = root.findViewById(ResourceIds.clip_switch);
         View filterRow = root.findViewById(ResourceIds.clip_taokouling);
         CheckBox filterBox = filterRow.findViewById(ResourceIds.speech_setting_checkbox);
+        View candidateRow = root.findViewById(ResourceIds.clip_showcandi);
         TextView manageTitle = root.findViewById(ResourceIds.clip_manage_title);
         assertTrue(filterBox.isChecked());
 
         // Turning the switch off also unchecks the filter box, disables the sub-rows and greys the
         // manage title with the disabled color.
-        root.findViewById(ResourceIds.clip_switch).performClick();
+        switchRow.performClick();
         assertFalse(Settings.isClipboardEnable());
         assertFalse(filterRow.isEnabled());
         assertFalse(filterBox.isChecked());
-        assertFalse(root.findViewById(ResourceIds.clip_showcandi).isEnabled());
-        assertFalse(root.findViewById(ResourceIds.clip_manage).isEnabled());
+        assertFalse(candidateRow.isEnabled());
+        assertFalse(manageRow.isEnabled());
         assertEquals(app.getResources().getColor(R.color.emction_custom_btn_disable), manageTitle.getCurrentTextColor());
 
-        root.findViewById(ResourceIds.clip_switch).performClick();
+        switchRow.performClick();
         assertTrue(Settings.isClipboardEnable());
         // Turning the switch back on checks the filter box again, so the stored filter setting
         // survived the switch-off.
         assertTrue(filterBox.isChecked());
         filterRow.performClick();
         assertFalse(Settings.isClipBoardFilterSettingOpen());
-        root.findViewById(ResourceIds.clip_showcandi).performClick();
+        candidateRow.performClick();
         assertFalse(Settings.isClipBoardCandidateShow());
 
-        root.findViewById(ResourceIds.clip_manage).performClick();
+        manageRow.performClick();
         // clip_manage calls jumpToManagerPage; the recorded intent then builds the manager
         // activity, whose first content child is the list of stored clips.
         ClipBoardManagerActivity page = Robolectric.buildActivity(ClipBoardManagerActivity.class, host.launched).setup().get();
@@ -355,7 +389,7 @@
         // With the candidate-bar option on, the clip is announced in a toast with a prefix, and no
         // activity starts.
         assertEquals("剪贴板：https://example.com/a", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted());
 
         Settings.setClipBoardCandidateShow(false);
         // A verification code is taken off the system clipboard once the history has it.
@@ -364,16 +398,16 @@
         assertFalse(system.hasPrimaryClip() && system.getPrimaryClip().getItemAt(0).getText().length() > 0);
         // The code is still stored at the top of the history, even though it was taken off the
         // system clipboard.
-        assertEquals("验证码 482913", history().get(0));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("验证码 482913", newest());
+        assertNull(nextStarted());
 
         // A link is opened by the link checker.
         copy("https://example.com/b");
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = nextStarted();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/b", opened.getDataString());
         // A second null check shows that exactly one activity started for this clip.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -389,17 +423,15 @@
         // Rebuilding the service reloads the history from storage, so the manager is taken from
         // the new service.
         ime.onDestroy();
-        ime = Robolectric.buildService(FlyIME.class).create().get();
-        FlyIMETest.startOn(ime, editText);
-        manager = ReflectionHelpers.getField(ime, "clipBoardManager");
+        startService();
 
         List<String> clips = history();
         assertEquals(100, clips.size());
         assertEquals("clip 50", clips.get(0));
         assertEquals("clip 100", clips.get(1));
         assertFalse(clips.contains("clip 0"));
-        TextView count = openPanel(new PanelHost()).findViewById(ResourceIds.clipboard_menu_list_count_tv);
-        assertEquals("（100/100）", count.getText().toString());
+        TextView count = countOf(openPanel(new PanelHost()));
+        assertEquals(countLabel(100), count.getText().toString());
         // At the limit, the count label switches to its max color.
         assertEquals(app.getResources().getColor(R.color.clipboard_menu_list_count_max_tv), count.getCurrentTextColor());
 
@@ -423,20 +455,20 @@
         // BLC's 110188 at 0 turns the filter off.
         BlcConfig.setBlcConfig(Collections.singletonMap("110188", 0));
         copy(code);
-        assertEquals(code, history().get(0));
+        assertEquals(code, newest());
 
         BlcConfig.setBlcConfig(Collections.singletonMap("110188", 1));
         Settings.setClipBoardFilterSettingOpen(false);
         copy("a " + code);
         // With the server key at 1 and the user setting off, a code-shaped clip is kept.
-        assertEquals("a " + code, history().get(0));
+        assertEquals("a " + code, newest());
 
         Settings.setClipBoardFilterSettingOpen(true);
         // Line breaks don't hide a code from the pattern.
         copy("b\n" + code);
         // With both the server key and the user setting on, the clip with a code after a line
         // break is dropped, so the previous clip stays on top.
-        assertEquals("a " + code, history().get(0));
+        assertEquals("a " + code, newest());
 
         Map<String, String> server = new LinkedHashMap<>();
         // Server key 110189 supplies a pattern; the Java escape makes it "code-" followed by
@@ -447,7 +479,7 @@
         copy("c " + code);
         // Once a server pattern is set, the clip shaped like the built-in code is kept, so the
         // server pattern takes over from the built-in one.
-        assertEquals("c " + code, history().get(0));
+        assertEquals("c " + code, newest());
         assertFalse(history().contains("code-42"));
 
         server.put("110189", "CLOSE");
@@ -455,6 +487,6 @@
         // With CLOSE as the server value, "code-43" is no longer filtered and is stored at the
         // top.
         copy("code-43");
-        assertEquals("code-43", history().get(0));
+        assertEquals("code-43", newest());
     }
 }
